The report client test only ever has one report image in the case. With a single image, reading, listing and deleting would still look right if the service or client ignored the image id and acted on whatever image it held. We want the test to also cover a case holding two report images that differ in picture, position and media. Each image must keep its own metadata, thumbnail id and bytes, and deleting one must leave the other listed and readable. The existing single-image scenario must keep all its checks.

The present scenario uploads one picture, taken on media 2, and lists it through media 1. The listing is expected to hold exactly one entry, equal to what the upload returned, and the full read is compared byte for byte with the uploaded PNG. Those are good checks on transport, but they all run against a case with a single image in it.

That is the root of the gap. The id passed to the read call is only meaningful when there is something else it could have selected. With one image stored, an implementation that drops the id and returns the most recent upload gives the same answer as a correct one. The same holds for a delete that clears more than it was asked to: with nothing else in the case, nobody can tell.

Concretely, take a service that always returns the last uploaded bytes. Under the present lines the black 400 by 200 PNG goes up, the same black PNG comes back, and the array comparison passes. With a red picture uploaded first and a blue one second, reading the red id from that service returns the blue bytes, and the comparison with the red PNG fails. That is the kind of mistake I want the test to notice.

So I want a second scenario with two images that differ in everything that travels with them. The pictures are solid red and solid blue, which makes their encoded bytes different. Every non-zero position value differs too: 2.5 against 1.5 for the first value, different locations and areas, and 800 by 600 against 640 by 480. The two trailing zeros stay as the existing position has them, since I have no reason to give them new meaning here.

The media are chosen deliberately as well. The red image is taken on media 2 and the blue one on media 1, and the red one is then deleted through media 1. The existing comment already says that either reference reaches the image. If a delete picked its target from the media reference instead of the id, it would remove blue and leave red. The remaining map would still have size 1, but the lookup by the blue id would give null and the comparison with blue would fail. If the delete cleared the whole case, the size would be 0 and fail even earlier.

I considered stretching the existing scenario with a second upload instead. That would break its statement that the listing holds exactly one entry, and I would have to weaken that check or rearrange the steps around it. A separate test keeps the simple round trip easy to read and gives the two-image behaviour its own name when it fails. It does rely on each test starting with an empty case, which the single-entry check probably relies on already, because a fresh rule instance is created per test.

Order is the main edge case. Nothing here says in which order the service lists images, so comparing the first entry with red and the second with blue would turn an accident into a requirement. I collect the listing into a map by id instead and look each image up. A map could hide an id that is listed twice, because the later entry replaces the earlier one, so the helper fails as soon as putting an entry finds one already there.

For the metadata I compare each listed image with the object its upload returned, and I also compare the position of the listed image directly with the one sent. Whether equality of report images covers the position is something I would rather not depend on. The global media identifiers are checked on the listed images too, so a listing that stamps every entry with the media it was asked through is caught for the red image.

Thumbnails get a narrower check: each id must occur once, and the set of ids must equal the ids in the listing. I leave their pixels out. A colour comparison would tie the test to how the service scales and encodes, which is a separate question from whether two images are kept apart. The existing width check of 128 stays where it is.

Two scenarios need PNG bytes, so the encoding moves into a small helper that fills a 400 by 200 picture with one colour. The single-image test asks it for colour 0, which is the same all-black content a fresh RGB image has, so that scenario keeps its meaning and its comment only needs rewording. Holding a byte array directly also removes the repeated conversion from the stream at the upload and at the read.

What the new test should pin down is therefore the selection by id at every step: listing, thumbnail pairing, reading and deleting. After the delete, blue must still be listed and still return its own bytes, since a surviving metadata entry alone would not prove the picture survived. I do not repeat the failed read of a deleted image, because the existing scenario already covers it, including the cause on the exception.

@@ -19,7 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +37,7 @@
 /**
  * The report client against the stand-in report service: a report image is uploaded with its
  * media and position, listed in the case with its metadata and thumbnail, read back and deleted.
+ * Two images in the same case are told apart by their ids in each of these steps.
  */
 public class ReportApiStandInTest {
 
@@ -52,19 +57,42 @@
         return new MediaReferenceImpl(new URL(server.getBaseUrl() + "/ms/jdgshttp?mediaId=" + id));
     }
 
+    /** A 400 by 200 picture filled with one colour, encoded as PNG. */
+    private static byte[] pngOf(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** The report images listed for the case, by id, as the order of the listing is not fixed. */
+    private Map<Integer, ReportImage> listedById(MediaReferenceImpl reference) throws Exception {
+        Map<Integer, ReportImage> byId = new HashMap<Integer, ReportImage>();
+        Iterator<ReportImage> listed = api.listReportImagesMetadataForCase(reference).iterator();
+        while (listed.hasNext()) {
+            ReportImage image = listed.next();
+            assertTrue("id listed twice", byId.put(Integer.valueOf(image.getId()), image) == null);
+        }
+        return byId;
+    }
+
     @Test
     public void aReportImageIsListedReadAndDeleted() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A freshly created TYPE_INT_RGB image is all black. It is encoded once as PNG, and those
-        // exact bytes are later compared with what the server returns.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        // An all black picture. It is encoded once as PNG, and those exact bytes are later compared
+        // with what the server returns.
+        byte[] png = pngOf(0x000000);
         // Every position field has a distinct non-default value, so the equality check on the
         // created image would notice a field that is lost or swapped in transport.
         ImagePosition position = new ImagePositionImpl(2.5, new RelativeLocation(0.25, 0.75),
                 new RelativeArea(0.1, 0.2, 0.3, 0.4), new PixelDimension(800, 600), 0, 0);
 
         // taken on media 2, listed in the case opened with media 1
-        ReportImage created = api.uploadNewReportImage(png.toByteArray(), position, media(2));
+        ReportImage created = api.uploadNewReportImage(png, position, media(2));
         Iterator<ReportImage> listed = api.listReportImagesMetadataForCase(media(1)).iterator();
         // The listing holds exactly one entry, and it equals the object the upload returned.
         assertEquals(created, listed.next());
@@ -82,7 +110,7 @@
         // server scales thumbnails down.
         assertEquals(128, ImageIO.read(new ByteArrayInputStream(thumbnail._2)).getWidth());
         // Reading the full image returns byte for byte what was uploaded.
-        assertArrayEquals(png.toByteArray(), api.getReportImage(created.getId(), media(2)));
+        assertArrayEquals(png, api.getReportImage(created.getId(), media(2)));
 
         // The delete is addressed through media 1 while the upload used media 2; either reference
         // reaches the image.
@@ -97,4 +125,46 @@
             assertTrue(expected.getCause() != null);
         }
     }
+
+    @Test
+    public void twoReportImagesInOneCaseAreKeptApart() throws Exception {
+        byte[] redPng = pngOf(0xFF0000);
+        byte[] bluePng = pngOf(0x0000FF);
+        ImagePosition redPosition = new ImagePositionImpl(2.5, new RelativeLocation(0.25, 0.75),
+                new RelativeArea(0.1, 0.2, 0.3, 0.4), new PixelDimension(800, 600), 0, 0);
+        ImagePosition bluePosition = new ImagePositionImpl(1.5, new RelativeLocation(0.5, 0.125),
+                new RelativeArea(0.2, 0.1, 0.4, 0.3), new PixelDimension(640, 480), 0, 0);
+        ReportImage red = api.uploadNewReportImage(redPng, redPosition, media(2));
+        ReportImage blue = api.uploadNewReportImage(bluePng, bluePosition, media(1));
+
+        Map<Integer, ReportImage> listed = listedById(media(1));
+        assertEquals(2, listed.size());
+        ReportImage listedRed = listed.get(red.getId());
+        ReportImage listedBlue = listed.get(blue.getId());
+        assertEquals(red, listedRed);
+        assertEquals(blue, listedBlue);
+        assertEquals(redPosition, listedRed.getImagePosition());
+        assertEquals(bluePosition, listedBlue.getImagePosition());
+        assertEquals(media(2).getGlobalMediaIdentifier(), listedRed.getGlobalMediaIdentifier());
+        assertEquals(media(1).getGlobalMediaIdentifier(), listedBlue.getGlobalMediaIdentifier());
+
+        // One thumbnail for each listed image, in any order.
+        Set<Integer> thumbnailIds = new HashSet<Integer>();
+        Iterator<Tuple2<Integer, byte[]>> thumbnails =
+                api.listReportImageThumbnails(media(1)).iterator();
+        while (thumbnails.hasNext()) {
+            assertTrue("two thumbnails for one id", thumbnailIds.add(thumbnails.next()._1));
+        }
+        assertEquals(listed.keySet(), thumbnailIds);
+
+        assertArrayEquals(redPng, api.getReportImage(red.getId(), media(2)));
+        assertArrayEquals(bluePng, api.getReportImage(blue.getId(), media(1)));
+
+        // Red is deleted through the media blue was taken on, so only the id can select it.
+        api.deleteReportImage(red.getId(), media(1));
+        Map<Integer, ReportImage> remaining = listedById(media(1));
+        assertEquals(1, remaining.size());
+        assertEquals(blue, remaining.get(blue.getId()));
+        assertArrayEquals(bluePng, api.getReportImage(blue.getId(), media(1)));
+    }
 }
